The destination row at the end of the direction list gets its name wrong when the route ends in blank stops. If the stop before a blank one is the user's current location, the usual current-location text is missing. Several trailing blanks, or a lone blank stop, are not handled either. The row should name the last filled-in stop, or show no name when there is none, so users can trust the destination.

The end header picks its name in three branches. It takes the last stop through ScreenHelpers.fromEnd(1, stops). If that stop is the current location, it shows the fixed text "Your Current Location"; if it is any other type except TYPE_BLANK, it shows getPlaceName(). When the last stop is blank, it goes to fromEnd(2, stops) and prints that stop's getPlaceName() with no further question. The cause of the trouble is that last branch: the type of the fallback stop is never looked at, and neither is whether a second stop exists.

Take stops of "Museum", the current location and a blank. Today the last one is blank, so the row shows whatever place name the current-location stop carries, not the fixed text that the same stop gets when it comes last. With "Harbour" followed by two blanks, the row prints the place name of a blank stop, which is probably empty, although "Harbour" is a usable destination. With a single blank stop, fromEnd(2, stops) asks for an element that a one-entry list does not have, and that probably throws while the row is being bound.

I could add a current-location check inside the fallback branch, but that mends only the first case and would need yet another branch for each extra blank. The real question is which stop is the destination, and it is separate from how that stop is labelled. So I put the search in a small private method, findDestination, which walks from the end with fromEnd and returns the first stop that is not TYPE_BLANK, or null. The binding code then has one labelling rule for whichever stop comes back. I keep using fromEnd because this row already reads the list that way with 1 and 2, so counting up to stops.size() follows the same convention.

The null result needs a decision. At present an empty stops list leaves the name view untouched, so a reused row can keep the name from an earlier route. I set an empty text instead, and that covers both no stops and only blank stops. The description below the name still comes from the step before the row's position, and a route whose last stop is filled in gets the same label as before: the place name, or the fixed text for the current location.

In the examples above, the first list now gives "Your Current Location", the second gives "Harbour", and the single blank stop gives an empty name without reaching past the list. A test should pin down those three, plus a list with a filled-in last stop and an empty list bound to a holder that already shows a name. It should also confirm that fromEnd accepts an index equal to the list size and returns the first entry, since the loop relies on that for its last round.

@@ -215,15 +215,15 @@
 
       TypedArray list_header_distance_color = context.getTheme().obtainStyledAttributes(R.styleable.evtetro_direction);
       endViewHolder.binding.directionListDesc.setTextColor(list_header_distance_color.getColor(R.styleable.evtetro_direction_direction_list_header_distance_tv_color, ContextCompat.getColor(context, R.color.evtetro_directions_steps_text)));
-      if (stops.size() > 0) {
-        StopModel stopModel1 = (StopModel) ScreenHelpers.fromEnd(1, stops);
-        if (stopModel1.getLocationType() == StopModel.TYPE_CURRENT_LOCATION) {
-          endViewHolder.binding.directionListPlaceName.setText("Your Current Location");
-        } else if (stopModel1.getLocationType() != StopModel.TYPE_BLANK) {
-          endViewHolder.binding.directionListPlaceName.setText(stopModel1.getPlaceName());
-        } else {
-          endViewHolder.binding.directionListPlaceName.setText(((StopModel) ScreenHelpers.fromEnd(2, stops)).getPlaceName());
-        }
+      // Without a filled-in stop the name is cleared, so that a reused row does not keep the name
+      // of an earlier route.
+      StopModel destination = findDestination();
+      if (destination == null) {
+        endViewHolder.binding.directionListPlaceName.setText("");
+      } else if (destination.getLocationType() == StopModel.TYPE_CURRENT_LOCATION) {
+        endViewHolder.binding.directionListPlaceName.setText("Your Current Location");
+      } else {
+        endViewHolder.binding.directionListPlaceName.setText(destination.getPlaceName());
       }
 
       // The end header sits at the last position, so its description is the step just before that
@@ -255,6 +255,21 @@
   }
 
   /**
+   * Finds the stop that names the end header: the last one that is not blank.
+   *
+   * @return the destination, or null when there are no stops or all of them are blank
+   */
+  private StopModel findDestination() {
+    for (int fromEnd = 1; fromEnd <= stops.size(); fromEnd++) {
+      StopModel stop = (StopModel) ScreenHelpers.fromEnd(fromEnd, stops);
+      if (stop.getLocationType() != StopModel.TYPE_BLANK) {
+        return stop;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The ViewHolder for a single {@link LegStep} row.
    */
   public static class StepViewHolder extends RecyclerView.ViewHolder {
